When the player starts a new drag while the store list is still gliding from a fling, the leftover speed is averaged into the new drag. Dragging the other way is slowed by the old motion before it turns the list. A new drag should take hold of the list immediately, in either direction.

Right now `startFrameTimer` only stamps `lastFrameTime`. `SceneManager` calls it, probably when a drag begins, and it leaves `scrollVelocity` untouched. `updateScrollVelocity` then averages every sample with whatever velocity is still stored. It takes the sample as it is only when the list is stopped. A leftover fling therefore leaks into the new gesture. With 3000 still stored, a first sample of 1000 gives 2000. Dragging against the glide is worse: a sample of -2000 gives (-2000 + 3000)/2 = 500. The list keeps moving the old way even though the finger moves the other way.

I want two small changes that serve the same goal. When a drag starts, the stored velocity goes to 0, so the first sample of the drag is used as it is. While dragging, a sample whose sign is opposite to the stored velocity replaces the velocity instead of being averaged. The averaging stays for samples in the same direction, because it is there to smooth jitter. I test the sign with `newVelocity * scrollVelocity >= 0` rather than comparing `> 0` on each side. That way a zero sample, where the finger pauses, is still averaged as before: 0 after 1000 gives 500, not a sudden stop.

The inertia step probably runs under a lock on the scene. Clearing or rewriting `scrollVelocity` from the input side should take the same lock, so a half-finished damping step cannot write its own value over the reset. I wrap both writes in `synchronized (this)`.

Examples with the new lines. A fling at 3000 followed by a new drag whose first sample is 1000 now yields 1000, because `startFrameTimer` cleared the velocity. During a drag, 1000 followed by -2000 yields -2000 instead of -500. Same-direction samples behave exactly as today: 2000 after 1000 still becomes 1500. A test should pin down three cases: a reset on drag start, the replacement on a sign change, and unchanged averaging for same-sign and zero samples. The `frameDuration == 0` early return still drops a sample before any of this logic runs.

@@ -249,6 +249,11 @@
 	}
 	
 	public void startFrameTimer() {
+		// A new drag takes hold of the list, so any glide left over from the last fling stops here
+		// instead of being averaged into the first samples of this drag.
+		synchronized (this) {
+			scrollVelocity = 0;
+		}
 		lastFrameTime = System.currentTimeMillis();
 	}
 	
@@ -263,11 +268,15 @@
 		float newVelocity = (yDiff/frameDuration)*1000;
 		
 		// Averages with the previous speed to smooth jitter: 2000 after 1000 becomes 1500. A
-		// stopped list takes the new sample as it is.
-		if(scrollVelocity != 0)
-			scrollVelocity = (newVelocity + scrollVelocity)/2;
-		else 
-			scrollVelocity = newVelocity;
+		// stopped list, or a sample against the current direction, takes the new sample as it is,
+		// so reversing the drag turns the list at once: -2000 after 1000 gives -2000, not -500.
+		// A zero sample is still averaged, so a paused finger does not stop the list outright.
+		synchronized (this) {
+			if(scrollVelocity != 0 && newVelocity * scrollVelocity >= 0)
+				scrollVelocity = (newVelocity + scrollVelocity)/2;
+			else 
+				scrollVelocity = newVelocity;
+		}
 		
 		// Taken after the update, so the next interval measures only time since this sample.
 		lastFrameTime = System.currentTimeMillis();
